Several paths in the transaction service reject or defer a transaction without saying why. `verifyPublicKey` returns false silently for a missing sender account, an unsigned transaction or a failed key check, and it prints the GCO/GMO exemption to stdout instead of the class logger. In the FORGE validation, two of the three ways a child relon gets parked leave no log line. During block processing, the reason a maker rebuild failed is thrown away.

Each of these outcomes should leave a diagnostic naming the transaction and the cause. Return values, parking behaviour and exceptions must stay exactly as they are today.

The service already declares an slf4j `logger`, but nothing in the class uses it. Diagnostics go either through `npab.scatLog`/`npab.AL1Log` or straight to stdout. In `verifyPublicKey` the only output is the two `System.out.println` calls that announce a GCO or GMO exemption. The three negative outcomes print nothing: no account for a non-GCO/GMO sender, a null signature, and `setOrVerify` returning false. A node operator who sees a transaction dropped at this step has no way to tell which of the three caused it.

The FORGE variant has a similar gap. It parks a child relon with `-1L` in three places. The third, a missing account or key height of -1, writes a detailed `scatLog` line saying fromception "rules this TX ... out". The first two are silent: no neuron row at all (`nr == null`), and a row whose height is -1. The non-FORGE `validateWithFromCeption` logs its equivalent parks, so the silence in FORGE is an inconsistency rather than a deliberate choice.

In `validateNonMaker_atBlockProcessing`, both rebuild branches call `fc.revalidateHistoricTX_accoundAndNeuron` or `fc.revalidateHistoricTX_makeNeuronOnly` and get back a string. A non-empty string means failure, and the method returns false. That string is the only description of what went wrong, and it is discarded. The success path logs "recommit historic TXs to rebuild missing ...", so failure is the quieter of the two outcomes, which is backwards for diagnosis.

For `verifyPublicKey` I use the class `logger`, which exists and is unused, rather than `npab.scatLog`. This method runs on every incoming transaction and is a plain accept/reject check with no Fromception context. The exemption notices become `debug` because they fire for every GCO/GMO and were noise on stdout. The three rejections become `info` lines carrying the transaction id and, where relevant, the sender id and height. To log a failed key check I hold the result of `setOrVerify` in a local and return it unchanged. The call still happens exactly once, so whatever it does to the account key is untouched. Ids go through `Convert.toUnsignedLong`, which the class already uses for the EC block id, so they read the way the rest of the node prints them.

For the FORGE parks I deliberately stay with `npab.scatLog` and copy the shape of the neighbouring message: the "(vwfc) " prefix, `helperMsg`, the height, and the tx id and from nid each shown signed and as `Conversions.getUnsignedString`. Anyone grepping the existing "fromception rules this TX" lines will then find the new ones next to them. The two messages differ only in the stated cause, "no neuron row" versus "neuron row has height -1", so the three parking reasons can be told apart.

For the rebuild failures I also use `npab.scatLog`, since the success messages in the same branches go there. The message carries the from nid, the maker txid, the failing child txid, the block id and the returned string itself. I considered also logging when the rebuild starts. The failure line already names the maker, and the success line confirms completion, so that extra line would add little.

Take two examples. First, a non-GCO transaction arrives from a sender that has an account but carries a null signature. Today `verifyPublicKey` returns false with no output. Afterwards it still returns false, and one info line names the txid as unsigned. Second, under FORGE a child relon has from nid N, unknown to fc, and `DBHelper.getNeuron(N)` returns a row with height -1. Today it is added to fc under N and `-1L` is returned silently. Afterwards the same add and return happen, preceded by a scatLog line saying the row for N has height -1.

Some behaviour does change visibly. The strings "no account is ok with gco." and "no account is ok with gmo." no longer appear on stdout; they become debug log entries. That is intended. Nothing else observable moves: every return value, every `fc.add`, every exception and every existing log text stays as it is. The surrounding comments, such as the one saying a non-empty rebuild result returns false before anything is committed, remain accurate.

A test should drive `verifyPublicKey` through all five outcomes: GCO without an account, GMO without an account, an unknown sender, an unsigned transaction, and a bad key. It should assert that the booleans match today's and that each of the last three emits one log entry. It should also check that a mismatched key still returns false after `setOrVerify` is invoked exactly once. For FORGE, a mocked neuron lookup returning null and then a row with height -1 should still yield `-1L` with the transaction parked, plus a scatLog line. For block processing, a stubbed revalidate returning a non-empty string should still return false without committing, and the logged line should contain that string.

One edge case matters here. `revalidated` is dereferenced for `length()` before logging, so a null return would already throw today. I only concatenate it after that check, which adds no new failure mode.

@@ -103,13 +103,17 @@
     // account fails before its signature is looked at.
     if (account == null) {
       if (ANNE.isGCO(transaction)) {
-        System.out.println("no account is ok with gco.");
+        logger.debug("verifyPublicKey: txid {} is GCO, no sender account {} is ok",
+                Convert.toUnsignedLong(transaction.getId()), Convert.toUnsignedLong(transaction.getSenderId()));
         return true;
       }
       if (ANNE.isGMO(transaction)) {
-        System.out.println("no account is ok with gmo.");
-        return true;
-      }
+        logger.debug("verifyPublicKey: txid {} is GMO, no sender account {} is ok",
+                Convert.toUnsignedLong(transaction.getId()), Convert.toUnsignedLong(transaction.getSenderId()));
+        return true;
+      }
+      logger.info("verifyPublicKey: txid {} rejected, sender account {} does not exist",
+              Convert.toUnsignedLong(transaction.getId()), Convert.toUnsignedLong(transaction.getSenderId()));
       return false;
     }
 
@@ -117,11 +121,18 @@
     // A transaction without a signature is rejected here, so the account key check below only ever
     // sees signed transactions.
     if (transaction.getSignature() == null) {
+      logger.info("verifyPublicKey: txid {} rejected, transaction is unsigned",
+              Convert.toUnsignedLong(transaction.getId()));
       return false;
     }
     // The result is the account's own key check, run with the sender public key at the
     // transaction's height.
-    return account.setOrVerify(transaction.getSenderPublicKey(), transaction.getHeight());
+    boolean verified = account.setOrVerify(transaction.getSenderPublicKey(), transaction.getHeight());
+    if (!verified) {
+      logger.info("verifyPublicKey: txid {} rejected, public key does not match sender account {} at height {}",
+              Convert.toUnsignedLong(transaction.getId()), Convert.toUnsignedLong(transaction.getSenderId()), transaction.getHeight());
+    }
+    return verified;
   }
 
   @Override
@@ -555,6 +566,7 @@
           // validateWithFromCeption.
           NeuronsRecord nr = DBHelper.getNeuron(from_nid);
           if (nr == null) {
+            npab.scatLog("(vwfc) " + helperMsg + " h=" + height + " fromception defers TX " + transaction.getId() + " ("+Conversions.getUnsignedString(transaction.getId())+"): no neuron row for from nid " + from_nid + "("+Conversions.getUnsignedString(from_nid)+") yet.");
             fc.add(from_nid, transaction);
             return -1L;
           }
@@ -562,6 +574,7 @@
             // A neuron row whose height is -1 is treated as not yet made, so the transaction is
             // deferred rather than validated.
             if (nr.getHeight() == -1) {
+              npab.scatLog("(vwfc) " + helperMsg + " h=" + height + " fromception defers TX " + transaction.getId() + " ("+Conversions.getUnsignedString(transaction.getId())+"): neuron row for from nid " + from_nid + "("+Conversions.getUnsignedString(from_nid)+") has height -1, its maker is not in effect yet.");
               fc.add(from_nid, transaction);
               return -1L;              
             }
@@ -858,6 +871,8 @@
               
             String revalidated = fc.revalidateHistoricTX_accoundAndNeuron(maker_txid);
             if (revalidated.length() > 0) {
+              npab.scatLog("rebuild of missing acct and neuron for nid " + from_nid + " from maker txid " + maker_txid
+                      + " failed for txid " + transaction.getId() + " in block " + blockId + ": " + revalidated);
               return false;
             }
             npab.scatLog("recommit historic TXs to rebuild missing acct and neuron.");
@@ -871,6 +886,8 @@
           else {
             String revalidated = fc.revalidateHistoricTX_makeNeuronOnly(maker_txid);
             if (revalidated.length() > 0) {
+              npab.scatLog("rebuild of missing neuron for nid " + from_nid + " from maker txid " + maker_txid
+                      + " failed for txid " + transaction.getId() + " in block " + blockId + ": " + revalidated);
               return false;
             }
             npab.scatLog("recommit historic TXs to rebuild missing neuron.");
